The now-playing card test walks one holder through a single sequence: an error, then a playing radio, then one click. A list reuses its holders in any order, so a card that keeps the old track after an error, or never brings the play area back once the radio stops, would pass unnoticed. The test also ignores calls to the video callback. Please cover an error after a track, a different track with the radio stopped, and play clicks that must not reach the video callback. Each scenario should fail on its own, and every existing check must stay.

The present test method, theCardShowsTheStateThenTheTrackAndHidesPlayWhileTheRadioPlays, does everything in one run. It starts Koin, creates a holder, binds an error state, binds a playing state and clicks the play button. Each assertEquals depends on the ones before it having passed, so a wrong error title stops the test before the track, the play area or the click is checked.

The larger gap is the order of the states. A view holder in a RecyclerView is bound again and again, and each bind has to set every view that an earlier bind may have changed. The method only covers the direction from error to playing. That proves track_pair_next goes from GONE to VISIBLE on the same holder, but it says nothing about the way back.

Take a holder that is bound to the track titled "Hello" and then to the error state. Under the present lines this sequence never happens, so a bind that leaves "Hello" in current_info_text, or leaves track_pair_next VISIBLE, still passes. With the new test the same sequence has to end with the text of brand_hub_item_error_title and with track_pair_next GONE, so either leftover fails.

The play area has the same one-sided coverage. The only assertion on play_touch_area expects GONE while the radio plays, and a layout that hides the area permanently would satisfy it. I want a second state in which playingRadioReducer receives false and play_touch_area must be VISIBLE. Binding it after a playing state is the stricter form, because the view has then just been hidden.

I combine that stop with a change of track. The first bind uses "Hello" with the radio playing, and the second uses a track with the title "Second Title" and the artist "Second Artist" with the radio stopped. The card must then show the second title and artist, and the play area must be back. This catches a holder that fills its text only once, which the present single track cannot reveal. The second track gets its own id, "t2", so that the two tracks differ in every visible field as well as in identity.

The listener is the third weak point. Its onPlayVideoClicked returns Unit and forgets the call, so a play button that triggers both callbacks gives radioClicks.size equal to 1 and passes. If I record the URL and title of each video call, the same faulty button leaves one entry in videoClicks, and the comparison with an empty list fails. A recorded pair also makes the failure message useful, because it shows which video was requested.

For the structure, I considered simply appending more binds to the existing method. That would be the shortest way, but every new scenario would sit behind all the earlier assertions, and a failure would say little about which transition is broken. Separate test methods fit better, provided they do not repeat the Koin and theme setup. So the setup becomes the body of a lazy holder property, and its existing statements can stay as they are.

A lazy property suits this for two reasons. JUnit creates a new instance of the test class for every test method, so each test gets its own holder and its own empty click lists. The type of the holder can also stay inferred, as it is today, whereas a function with a block body would need the return type written out. The existing tearDown calls stopKoin after each test, which matters more now that startKoin runs once per test instead of once in total.

Evaluation order deserves some care. Today the states are built after startKoin has run. I keep that by making errorState and radioState functions instead of properties: in holder.bind(errorState()) Kotlin evaluates the receiver first, so Koin is started before either state is created. I do not know of a dependency of the reducers on Koin, but this way the question does not arise.

The old checks all survive. The error title and the GONE track pair move into assertErrorIsShown, and the title, the artist and the VISIBLE track pair move into assertTrackIsShown. The sequence from error to playing remains a test of its own, including the hidden play area. The click test also binds the error state first and the playing state second, so it still proves that two binds followed by one click give exactly one onPlayRadioClicked call. A listener that is added on every bind would therefore still be noticed.

Two expectations rest on the holder's behaviour and have to be checked when the tests run. The first is that play_touch_area is VISIBLE for a stopped radio, which the present comment about hiding it while the radio plays strongly suggests. The second is that the track text and track_pair_next probably depend on the now-playing data and not on the playing flag. If either turns out differently, it has to be settled whether the card or the expectation is wrong, and the assertion should not just be loosened.

Finally, the comment at the top of the file describes two states bound in turn and a closing click, which would no longer be true. It should say that a holder is created per test, that states are bound in both orders because holders are reused, and that clicks must reach the radio callback only. The comment on the reducers also needs a small correction, since playingRadioReducer now receives either value and not always true. Only test code is involved, so nothing changes for the adapter or its users.

@@ -1,9 +1,10 @@
 /*
  * Builds BrandHubItemAdapter from Koin, using brandHubsModule, mainUtilsModule and an analytics
- * logger that does nothing, and creates one view holder in a parent with a Material theme. It
- * binds two states in turn. An error state must show the error title and hide the track pairs. A
- * playing state built by the item reducers must show the track, the track pairs and no play area.
- * Finally it clicks the play button and counts the listener calls.
+ * logger that does nothing, and creates one view holder per test in a parent with a Material theme.
+ * An error state must show the error title and hide the track pairs. A playing state built by the
+ * item reducers must show the track, the track pairs and no play area. A list reuses its holders,
+ * so the states are bound in both orders, and nothing of the earlier state may be left. A click on
+ * the play button must reach the radio callback only.
  */
 package com.global.brandhub.hubitem
 
@@ -44,9 +45,11 @@
      * One entry is added for each onPlayRadioClicked call, so its size is the click count.
      */
     private val radioClicks = mutableListOf<Unit>()
+    /** The URL and title of each onPlayVideoClicked call. */
+    private val videoClicks = mutableListOf<Pair<String, String>>()
     private val listener = object : PlayListener {
         override fun onPlayRadioClicked() { radioClicks += Unit }
-        override fun onPlayVideoClicked(videoUrl: String, title: String) = Unit
+        override fun onPlayVideoClicked(videoUrl: String, title: String) { videoClicks += videoUrl to title }
     }
 
     // The analytics logger that the app shell's sharedModule would provide.
@@ -64,8 +67,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theCardShowsTheStateThenTheTrackAndHidesPlayWhileTheRadioPlays() {
+    /** The holder under test; its first use in a test starts Koin and builds the adapter. */
+    private val holder by lazy {
         val koin = startKoin {
             androidContext(context)
             modules(shell, mainUtilsModule, brandHubsModule)
@@ -76,29 +79,69 @@
         // Material Components widgets check for a Material theme when they are inflated, so the
         // parent's context wraps one.
         val parent = FrameLayout(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar))
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+        adapter.onCreateViewHolder(parent, 0)
+    }
 
-        // A loading state with errorRadioMessage set; the card is expected to show the error title
-        // and hide the next track pair.
-        holder.bind(BrandHubItemState.loadingState(brand).copy(errorRadioMessage = com.global.error.R.string.error_data_description))
+    private fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+
+    /** A loading state with errorRadioMessage set. */
+    private fun errorState() = BrandHubItemState.loadingState(brand).copy(errorRadioMessage = com.global.error.R.string.error_data_description)
+
+    /** The card is expected to show the error title and hide the next track pair. */
+    private fun assertErrorIsShown() {
         assertEquals(context.getString(R.string.brand_hub_item_error_title), text(R.id.current_info_text))
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.track_pair_next).visibility)
+    }
 
-        val track = Track("t1", "Adele", "Hello", "")
-        val data = NowPlayingData(1, null, track, UpNextPrevious(Pair(Track.EMPTY, Track.EMPTY), Pair(Track.EMPTY, Track.EMPTY)))
-        // The reducers run inside out: loadingState makes the base, successRadioReducer adds the
-        // now-playing data, then playingRadioReducer(true) marks the radio as playing.
-        val playing = BrandHubItemReducer.playingRadioReducer(true)(BrandHubItemReducer.successRadioReducer(data)(BrandHubItemState.loadingState(brand)))
-        holder.bind(playing)
-        assertEquals("Hello" to "Adele", text(R.id.current_info_text) to text(R.id.current_info_subtext))
+    private val track = Track("t1", "Adele", "Hello", "")
+
+    private fun nowPlaying(current: Track) =
+        NowPlayingData(1, null, current, UpNextPrevious(Pair(Track.EMPTY, Track.EMPTY), Pair(Track.EMPTY, Track.EMPTY)))
+
+    // The reducers run inside out: loadingState makes the base, successRadioReducer adds the
+    // now-playing data, then playingRadioReducer marks the radio as playing or stopped.
+    private fun radioState(current: Track, playing: Boolean) =
+        BrandHubItemReducer.playingRadioReducer(playing)(BrandHubItemReducer.successRadioReducer(nowPlaying(current))(BrandHubItemState.loadingState(brand)))
+
+    private fun assertTrackIsShown(title: String, artist: String) {
+        assertEquals(title to artist, text(R.id.current_info_text) to text(R.id.current_info_subtext))
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.track_pair_next).visibility)
+    }
+
+    @Test
+    fun aPlayingTrackReplacesAnErrorAndHidesThePlayArea() {
+        holder.bind(errorState())
+        assertErrorIsShown()
+        holder.bind(radioState(track, true))
+        assertTrackIsShown("Hello", "Adele")
         // The play touch area is hidden while the radio plays.
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.play_touch_area).visibility)
+    }
+
+    @Test
+    fun anErrorReplacesAPlayingTrack() {
+        holder.bind(radioState(track, true))
+        holder.bind(errorState())
+        assertErrorIsShown()
+    }
+
+    @Test
+    fun aStoppedRadioShowsItsOwnTrackAndBringsThePlayAreaBack() {
+        holder.bind(radioState(track, true))
+        holder.bind(radioState(Track("t2", "Second Artist", "Second Title", ""), false))
+        assertTrackIsShown("Second Title", "Second Artist")
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.play_touch_area).visibility)
+    }
+
+    @Test
+    fun aClickOnPlayReachesTheRadioCallbackOnly() {
+        holder.bind(errorState())
+        holder.bind(radioState(track, true))
 
         // performClick calls the click listener whatever the view's visibility, so the listener is
         // still reached while the play area is gone.
         holder.itemView.findViewById<View>(R.id.play_button).performClick()
         assertEquals(1, radioClicks.size)
+        assertEquals(emptyList<Pair<String, String>>(), videoClicks)
     }
 }
